The introduction screen can crash or show empty slots, depending on what the server sends. A response whose JSON is null throws a NullPointerException instead of showing no images. A null or blank entry in the URL array becomes an empty row in the list and an empty page in the full-screen preview. A second load would also leave old images in the preview that the list no longer shows. The screen should skip unusable entries, treat a null result as no images, and always open the preview on exactly the image that was tapped.

The screen keeps the same data twice. setInfoData walks the URL array, wraps each string in a LocalMedia and appends it to allImages, and then hands the raw array to imageAdapter through Arrays.asList. The rows come from the second copy and the preview from the first. The click handler passes a row position straight into allImages, so everything depends on the two copies having the same length and order, and nothing in the code enforces that.

The crash comes from where the guard ends. The loop sits inside an ObjectUtils.isNotEmpty check, which shows that an absent array is considered possible, but the call to Arrays.asList(resultEntity) stands after that block and runs regardless. With a null String array, Arrays.asList throws a NullPointerException. The empty-body check in getInfoData does not prevent this, because a body holding the four characters null is not an empty string, and fastjson parses it to a null reference.

The empty slots have a simpler cause: no entry is examined. Take the body ["a.jpg", "", "b.jpg"]. Today allImages receives three objects, the second with an empty path, and the adapter receives three strings. The list has a middle row with nothing to load, and swiping in the preview passes through a page with nothing on it. The positions agree, so tapping the last row opens index 2 correctly, but the hole is there in both views. A null element behaves similarly, except that a null path reaches the image code.

The third weakness is that one copy accumulates while the other is replaced. allImages.add only ever appends, whereas setNewData swaps the adapter's contents. If setInfoData runs first with a.jpg and b.jpg and then with c.jpg and d.jpg, the adapter shows two rows but allImages holds four objects. Tapping the row for c.jpg passes position 0, and the preview opens a.jpg. As far as I can tell the request probably runs once per screen, so this is a latent fault, but it has the same root as the others.

I could patch each symptom separately: move setNewData inside the guard, clear allImages first, and filter the strings into another list for the adapter. That would leave two lists that must be filtered identically, and the next person to touch one could forget the other. Moving setNewData inside the guard also has a flaw of its own: an empty array would then no longer empty the adapter, which it does today.

I prefer to remove the duplication. LocalMedia already carries the path, which is all the row needs to draw itself, so the adapter can hold LocalMedia items and convert can pass item.getPath() to GlideImageLoader. The adapter is then given allImages itself, and the preview keeps receiving allImages as it does now. A position in one is a position in the other because there is only one list, and filtering happens once, at the point where it is filled.

With that arrangement setInfoData clears allImages, adds one object per usable URL if the array is not empty, and always calls setNewData(allImages). For ["a.jpg", "", "b.jpg"] the list ends up with two objects, the adapter shows two rows, and tapping b.jpg passes position 1, which is b.jpg in the preview. For the body null the loop is skipped, the list is empty, and setNewData receives an empty list rather than an exception being thrown. In the repeated-load example the list holds only c.jpg and d.jpg, and position 0 opens c.jpg.

I count an entry as unusable when it is null or when nothing remains after trimming. A string of spaces is as useless to the image loader as an empty one. I deliberately do not store the trimmed value: a URL with content goes into LocalMedia exactly as the server sent it, so the request made for a valid image is unchanged. I also do not judge whether a string looks like a proper address, since a loading failure is a different matter from having no address at all.

An empty body and an unsuccessful request keep their present meaning. Both skip setInfoData, so whatever the list holds stays there. Only a body that is actually parsed replaces the contents, and that includes null and an array with nothing usable in it. The comment in getInfoData describes the empty-body case only, so it should also state this distinction.

Changing the adapter's item type has small consequences. The click handler declares a String called uri from imageAdapter.getItem(position), which would no longer compile; its value is never used, so it can simply go. The Arrays import loses its only use. The imageAdapter field is package-visible and its type parameter changes, but the generated view binding holds a reference to the activity, and that type stays as it is. RvUtils probably accepts an adapter of any item type, which is worth confirming when compiling.

Reusing the same list instance across loads is safe here as long as clearing, filling and setNewData happen together on the main thread, which they do within one method, assuming the HTTP callback arrives there; it already updates the dialog and the adapter, so that is very likely. The comments that speak of a parallel list need to describe the shared one, because that sharing is now the reason a tapped position can be trusted.

A test should pin down the contents rather than the mechanics. A null array should give zero rows and no exception; an array mixing good, empty, blank and null entries should give only the good ones in server order; and two successive loads should leave only the second set. In each case the path at every adapter position should equal the path at the same index in allImages, and a valid URL should come through character for character.

@@ -1,8 +1,8 @@
 /*
  * Shows an introduction screen as a vertical list of server-supplied images. initData requests a
- * JSON array of URLs, and setInfoData feeds it both to the Glide-backed adapter and to a parallel
- * LocalMedia list. Tapping an image opens the picture selector's full-screen preview at the same
- * position.
+ * JSON array of URLs, and setInfoData turns the usable ones into a single LocalMedia list. The
+ * Glide-backed adapter draws its rows from that list, and tapping an image opens the picture
+ * selector's full-screen preview on the same list at the same position.
  */
 package com.mk.patient.Activity;
 
@@ -27,7 +27,6 @@
 import com.mk.patient.Utils.Textutils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +39,13 @@
     @BindView(R.id.rv_image) RecyclerView rv_image;
 
 
-    BaseQuickAdapter<String, BaseViewHolder> imageAdapter; //图片
+    BaseQuickAdapter<LocalMedia, BaseViewHolder> imageAdapter; //图片
 
 
     /**
-     * Holds the adapter's URLs as LocalMedia objects in the same order, so an adapter position is
-     * also a valid preview index.
+     * The images on screen, one LocalMedia per usable URL in server order. The adapter is given
+     * this very list and the preview is opened on it too, so an adapter position is always a
+     * valid preview index.
      */
     List<LocalMedia> allImages = new ArrayList<>();
 
@@ -66,16 +66,15 @@
     }
 
     private void initRv() {
-        imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_cloudintro_image) {
+        imageAdapter = new BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_cloudintro_image) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                GlideImageLoader.displayImage(mContext, item, (ImageView) helper.getView(R.id.image));
+            protected void convert(BaseViewHolder helper, LocalMedia item) {
+                GlideImageLoader.displayImage(mContext, item.getPath(), (ImageView) helper.getView(R.id.image));
             }
         };
         // The preview is opened on allImages at the tapped position, with downloading turned off
         // through isNotPreviewDownload(true).
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String uri = imageAdapter.getItem(position);
             //查看在线图片
             PictureSelector.create(this)
                     .themeStyle(R.style.picture_default_style)
@@ -91,7 +90,9 @@
     /*获取介绍图片*/
     private void getInfoData() {
         // The progress dialog is hidden on every callback before the result is checked; the body
-        // is parsed as a JSON string array, and an empty body leaves the list untouched.
+        // is parsed as a JSON string array, and an empty body leaves the list untouched. A body
+        // that is parsed always replaces the list, so a JSON null or an array without any usable
+        // URL shows no images.
         showProgressDialog("");
         HttpRequest.getCloudIntroduce((isSuccess, code, responseBody) -> {
             hideProgressDialog();
@@ -104,16 +105,36 @@
         });
     }
 
-    /*设置数据*/
+    /**
+     * 设置数据
+     * Replaces the images on screen. The array may be null or empty, which leaves no images.
+     */
     private void setInfoData(String[] resultEntity) {
+        allImages.clear();
         if (ObjectUtils.isNotEmpty(resultEntity)) {
-            // Each URL becomes a LocalMedia with only its path set.
             for (String url : resultEntity) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(url);
-                allImages.add(localMedia);
+                if (isUsableUrl(url)) {
+                    allImages.add(toLocalMedia(url));
+                }
             }
         }
-        imageAdapter.setNewData(Arrays.asList(resultEntity));
+        // The adapter shares allImages instead of keeping its own copy of the URLs.
+        imageAdapter.setNewData(allImages);
+    }
+
+    /**
+     * A null or blank entry has nothing to draw in the list and nothing to show in the preview.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a URL, exactly as the server sent it, in a LocalMedia with only its path set.
+     */
+    private LocalMedia toLocalMedia(String url) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(url);
+        return localMedia;
     }
 }
